On the identity confirmation screen, the card number is accepted as soon as it has 18 characters. Letters, an impossible birth date or a single mistyped digit all go through to submission, although the number itself carries enough information to catch such slips on the spot. Please have the screen check the number properly before submitting, and tell the user what looks wrong: bad characters, the birth date, or the number as a whole. A trailing x must be accepted in either case. The prompt for a wrong length, and what is submitted for a valid number, stay as they are.

The only condition on the card number today is `cardNum.length() != 18`, and the comment above it says as much: no character check is made. Anything with 18 characters after trimming therefore reaches `presenter.submitIdentity`, together with the name and the two photo URLs. Eighteen letters pass as easily as a real number. This is the last step of the flow, so a typing slip here is best caught while the user still has the number in front of them.

An 18-character card number can be checked without asking anyone. The first 17 places are digits, places 7 to 14 hold the birth date as year, month and day, and the last place is a check code computed from the 17 before it. The code is a weighted sum modulo 11, mapped to a digit or to X. So the screen can do three more checks after the length: which characters are used, whether the date exists, and whether the check code fits.

The check code alone would reject nearly everything the other two reject, so one extra test with one prompt is tempting. I prefer to keep them apart because the prompt is the useful part. A user who is told that the birth date is wrong knows which eight digits to look at, while a failed check code only says that some digit is off. The character check has to exist anyway, since the arithmetic and the date parsing both need real digits. The order is length, characters, date, check code, and the first failure decides the prompt.

Take 11010519491231002X, a made-up number with a correct check code. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the code table is X, so it passes as it does today. If the 17th digit is typed as 3 instead of 2, the sum becomes 169, the remainder is 4 and the expected code is 8. The present length test lets that number through; the new check stops it with the prompt asking the user to compare the number with the card.

For the date, 11010519491331002X has month 13. It has 18 characters, so it is submitted today. With the new check it gets the birth date prompt before the check code is even looked at. February 30, or February 29 in a common year, ends the same way. I let a `GregorianCalendar` with lenient mode off decide this instead of writing out month lengths and leap years. Naming that class directly also avoids `Calendar.getInstance()`, which may return a different calendar system in some locales.

The time zone needs care. A cleared calendar stands at midnight, and in a zone where daylight saving once began at midnight, that moment does not exist on the day of the change. A strict calendar would then refuse a genuine birthday. Some time zone data places such changes for China in years when present-day users were born, so I fix the calendar to UTC, which has no such gaps. Only the existence of the day matters here, so the choice of zone has no other effect.

I do not test whether the birth date lies in the future. That would depend on the phone's clock, and a clock reset to an early year would lock out a user whose number is perfectly good. A slip in the year is caught by the check code anyway: every weight is non-zero modulo 11, so changing any single digit among the first 17 always changes the expected code. Swapping two different neighbouring digits does too, because neighbouring weights differ.

The last character may be typed as x or X. The comparison raises it to upper case, but the helper only reads the number, so the string passed to `submitIdentity` is exactly what the user typed, as it is now. Converting it to upper case before submission would be tidy, but it would alter what the server receives, and how the server treats the two forms still has to be checked. That does not belong in this change.

The digit test is written as an explicit `[0-9]` range, so full-width digits or digits from other scripts are refused with the character prompt. That matters for the next steps too: the check code calculation subtracts '0' from each character, which is only right for plain ASCII digits. After this test, `Integer.parseInt` on the date parts cannot fail.

The visible consequence is that invented 18-character numbers no longer get through, so anyone who tries the flow with a made-up number needs one with a real date and a matching check code. The wrong-length case keeps its prompt, and the name is still asked for first. `AuthFragment` opens this screen through `newInstance(frontUrl, backUrl)`, and that call is unaffected. The comment that says only the length is checked becomes false and has to be replaced, and the description at the top of the file should say what the local check covers.

A test should pin down the valid number with X and with x, with the submitted text unchanged in both cases; the 17th digit altered, giving the check code prompt; month 13 and February 29 in both a leap and a common year; a letter among the first 17 places; and lengths 17 and 19, which keep the old prompt. A birthday on May 4, 1986 with the device set to China time is worth adding, because it guards the choice of UTC. The helpers are static and take plain strings, but they are private, so such a test probably goes through the button.

@@ -1,5 +1,6 @@
 /*
- * Final step of the flow. The user types a name and a card number, which are checked locally. They
+ * Final step of the flow. The user types a name and a card number, which are checked locally: the
+ * name must not be blank, and the number needs a valid format, birth date and check code. They
  * are then submitted by the presenter together with the two photo URLs that AuthFragment passed in
  * the arguments bundle. A successful submission finishes the host activity, which closes the whole
  * flow.
@@ -15,7 +16,15 @@
 import com.quaterio.integral.R;
 import com.quaterio.integral.frame.base.BaseFrameFragment;
 
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class AuthIdFragment extends BaseFrameFragment<AuthIdPresenter, AuthModelImpl> implements AuthIdView {
+    // Weights of the first 17 digits in the check code sum.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The check code for each remainder of that sum modulo 11.
+    private static final String CHECK_CODES = "10X98765432";
+
     @BindView(R.id.ai_number)
     EditText cardNumEdit;
     @BindView(R.id.ai_name)
@@ -57,13 +66,36 @@
             getToaster().showToast("请填写您的姓名");
             return;
         }
-        // Only the length is checked: exactly 18 characters after trimming pass, while 17 or 19
-        // are rejected. No character check is made.
-        if (cardNum.length() != 18) {
-            getToaster().showToast("请填写正确的身份证号码");
+        // The first check that the number fails decides which prompt appears.
+        String cardNumError = checkCardNum(cardNum);
+        if (cardNumError != null) {
+            getToaster().showToast(cardNumError);
             return;
         }
         presenter.submitIdentity(name, cardNum, frontUrl, backUrl);
+    }
+
+    /**
+     * Checks the card number from the outside in: length, characters, birth date, check code.
+     * The number is only read, so a lower-case x in the last place is still submitted as typed.
+     *
+     * @param cardNum the trimmed card number
+     * @return the prompt for the first failed check, or null if the number passes them all
+     */
+    private static String checkCardNum(String cardNum) {
+        if (cardNum.length() != 18) {
+            return "请填写正确的身份证号码";
+        }
+        if (!cardNum.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号码只能包含数字，末位可以为X";
+        }
+        if (!isExistingDate(cardNum.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (Character.toUpperCase(cardNum.charAt(17)) != computeCheckCode(cardNum)) {
+            return "身份证号码有误，请与证件核对";
+        }
+        return null;
     }
 
     @Override
@@ -92,6 +124,38 @@
     private String backUrl;
 
     /**
+     * Tells whether eight digits in the form yyyyMMdd name a day that exists.
+     */
+    private static boolean isExistingDate(String date) {
+        // UTC has no daylight saving, so midnight exists on every day.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        // Months count from zero in the calendar.
+        calendar.set(Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(4, 6)) - 1,
+                Integer.parseInt(date.substring(6, 8)));
+        try {
+            // The fields are only validated once the time is computed.
+            calendar.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the check code that belongs to the first 17 digits of the card number.
+     */
+    private static char computeCheckCode(String cardNum) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (cardNum.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * 确认身份信息Fragment
      *
      * @param frontUrl 正面照地址
